When a search field that uses addDebouncedListener leaves its window shortly after the user types, the query still reaches the callback once the debounce timeout has passed, although the screen that wanted it may be gone. Tie the listener to the field's time in its window: a pending query must not be forwarded after the field is detached, and listening must resume when the same field is attached again. Text whose wait was cut short should then be forwarded, but text already handled must not be sent twice. Existing calls, the timeout and the length rule stay as they are.

Today addDebouncedListener builds an Rx chain from textChanges(), debounces it, converts the text to a String and subscribes. The Disposable that subscribe returns is dropped, and the CheckResult suppression hides the lint warning about exactly that. Once the function has returned, nobody can stop the stream, neither the caller nor the function itself.

The consequence shows in the debounce window. Suppose the user types "coffee" and the field leaves its window 300 ms later. The debounce timer keeps running, and with the default DEBOUNCE_TIMEOUT of 700 the callback receives "coffee" about 400 ms after the detach. The text is not blank and its six characters exceed QUERY_MIN_SIZE, which is 3, so the filter lets it through. Whatever the callback does then, it does for a field that is no longer in its window, and the pending timer also keeps the whole chain reachable until it fires.

The smallest remedy would be to return the Disposable and leave the rest to callers. I decide against that. Each call site would have to remember to dispose, which is the step that is already being skipped here, and changing the return type from Unit could break a caller that uses the call as the body of a function declared to return Unit. The field already knows when it enters and leaves its window, so the listener can follow View.OnAttachStateChangeListener and the call keeps its present form.

Stopping on detach is not enough by itself, because the same view can be attached again, for example when a container removes it and adds it back. Today the listener still works after such a round trip, and it must go on doing so. The stream therefore has to be restartable, which means some object must hold the current subscription along with the timeout and the callback. A small private class, DebouncedQueryStream, does this, one instance per call, so two listeners on the same field stay independent of each other.

Restarting raises a question about textChanges(): it emits the field's current text as soon as it is subscribed to. On the first subscription that is the present behaviour, and I keep it. On a restart it would send "coffee" a second time merely because the view was detached and attached. Calling skipInitialValue() on every restart would be wrong in the other direction, because a query whose wait was cut off by the detach would then be lost until the user typed again.

So the class remembers settledText, the last text that came out of the debounce, whether or not it passed the length filter. On a start it compares the field's text with settledText. If they are equal, the initial value is skipped; otherwise it goes through the debounce like any other change. If "coffee" was cut off after 300 ms, settledText does not hold it yet, so after the attach "coffee" is forwarded once a full 700 ms have passed. If "coffee" had already been forwarded, the attach sends nothing. Text set while the field was detached differs from settledText and is picked up in the same way.

I considered a distinctUntilChanged() operator in the chain instead, but it would alter behaviour while the field stays attached. Someone who types "abcd", adds a letter and deletes it again within the timeout gets "abcd" forwarded a second time today. Limiting the comparison to the moment of starting leaves that as it is.

The first start happens directly inside addDebouncedListener, not on the first attach. Callers probably register while a layout is still being set up, before the field is in a window, and the timer for any text already present starts at that point today. The later attach event then finds a subscription in place and start() returns at once, so nothing is subscribed twice. A field that is never attached keeps working as it does now.

Threads need some care. The debounce delivers on an Rx computation thread, while attach and detach events arrive on the main thread, so settledText is marked @Volatile. I leave the callback on its present thread, since moving it to the main thread would be a separate change for callers. As a result, a callback that is already running at the moment of detach is not waited for, and because disposing can interrupt the debounce worker, a callback that blocks its thread may notice the interruption. Callbacks probably just hand the query on, but that still has to be checked at the call sites.

The function also stops being inline. The callback now has to be stored in an object that outlives the call, and a public inline function could not refer to a private class. Since the parameter was crossinline, no caller can have a non-local return in its lambda, so existing lambdas still compile. With the Disposable kept in a property, the CheckResult suppression and its import have no purpose any more. The header comment and the description of DEBOUNCE_TIMEOUT need a sentence on the new behaviour.

A test should pin down the attachment cases: detach before the timeout gives no callback, attaching again then gives exactly one, and a round trip after the query was forwarded gives none. It should also check that "abc" is still dropped while "abcd" is forwarded, that text present when the listener is added is still delivered before any attach, and that typing after the field is attached again is debounced as usual. Replacing the computation scheduler with a test scheduler would let these checks advance time without sleeping.

@@ -3,11 +3,11 @@
  * constants declared here. The ViewPager2 helper reaches into private fields by reflection to
  * shrink the pager's touch slop, and reports a missing field as an analytics event. The EditText
  * helper turns typing into a debounced stream that only forwards queries longer than
- * QUERY_MIN_SIZE.
+ * QUERY_MIN_SIZE. The stream stops when the field leaves its window and resumes when the field is
+ * attached again.
  */
 package com.zaldera.android.ui.util
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -38,7 +39,8 @@
 private const val MAP_DEFAULT_ZOOM = 18f
 const val QUERY_MIN_SIZE = 3
 /**
- * Milliseconds of quiet typing before addDebouncedListener forwards a query.
+ * Milliseconds of quiet typing before addDebouncedListener forwards a query. A wait that is cut
+ * short by a detach starts over when the field is attached again.
  */
 const val DEBOUNCE_TIMEOUT = 700L
 
@@ -83,27 +85,71 @@
     this.moveCamera(cameraUpdate)
 }
 
-@SuppressLint("CheckResult")
-inline fun EditText.addDebouncedListener(
+/**
+ * Forwards the field's text to [onTextChanged] after [timeout] ms without a change. A detach drops
+ * the pending query; it is forwarded after the next attach if the field still holds it.
+ */
+fun EditText.addDebouncedListener(
     timeout: Long = DEBOUNCE_TIMEOUT,
-    crossinline onTextChanged: (query: String) -> Unit
+    onTextChanged: (query: String) -> Unit
 ) {
-    // debounce emits only after timeout ms pass with no further change, so fast typing yields one
-    // callback for the final text.
-    textChanges()
-        .debounce(timeout, TimeUnit.MILLISECONDS)
-        .map { it.toString() }
-        .subscribe {
-            // Blank text and queries of QUERY_MIN_SIZE characters or fewer are dropped. With the
-            // value 3, "abc" is ignored and "abcd" is forwarded.
-            if (it.isNotBlank() && it.length > QUERY_MIN_SIZE) {
-                Timber.i("Fetching suggestions for search: $it")
-                onTextChanged(it)
-            }
-        }
+    val stream = DebouncedQueryStream(this, timeout, onTextChanged)
+    // Started right away, so a field that is not attached yet is already listened to.
+    stream.start()
+    addOnAttachStateChangeListener(stream)
 }
 
 /**
  * This many density-independent pixels in screen pixels, for views built in code.
  */
 fun Int.dp(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+
+/**
+ * The debounced stream behind one addDebouncedListener call. It is disposed when the field is
+ * detached from its window and started again when the field is attached.
+ */
+private class DebouncedQueryStream(
+    private val editText: EditText,
+    private val timeout: Long,
+    private val onTextChanged: (query: String) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var subscription: Disposable? = null
+
+    // Last text that came out of the debounce, written on its thread and read on the main thread.
+    @Volatile
+    private var settledText: String? = null
+
+    fun start() {
+        if (subscription != null) return
+
+        // textChanges emits the current text on subscribe. After a new attach that text is only of
+        // interest if it has not been handled before.
+        val changes = if (editText.text.toString() == settledText) {
+            editText.textChanges().skipInitialValue()
+        } else {
+            editText.textChanges()
+        }
+        // debounce emits only after timeout ms pass with no further change, so fast typing yields
+        // one callback for the final text.
+        subscription = changes
+            .debounce(timeout, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .subscribe {
+                settledText = it
+                // Blank text and queries of QUERY_MIN_SIZE characters or fewer are dropped. With
+                // the value 3, "abc" is ignored and "abcd" is forwarded.
+                if (it.isNotBlank() && it.length > QUERY_MIN_SIZE) {
+                    Timber.i("Fetching suggestions for search: $it")
+                    onTextChanged(it)
+                }
+            }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = start()
+
+    override fun onViewDetachedFromWindow(view: View) {
+        subscription?.dispose()
+        subscription = null
+    }
+}
